The parts tests each check only one path through a part. The common dialog is only ever cancelled and the alert only ever confirmed. DlgFragment is only tried with its labels in the usual order. The animated FlipImageView is only flipped once, so flipping back under animation is never checked. The animation stepping and the flip view setup are written inline, so each further animated case would have to copy them. I want cases for the untested buttons, for labels passed the other way round, and for an animated flip back. The shared setup should be reusable by those cases.

The test class builds each UI part on the start screen, taps its buttons through the views, and records which listeners ran in a list. One toString comparison then checks both the set of calls and their order. That approach is cheap to extend, but several paths are not exercised yet.

In fancyDialogs, the common dialog from showCommonDlg is closed with cancel_btn, and the alert from showAlertDialog is closed with confirm_btn. The recorded list is "[-2, -1, -1]": cancel on the common dialog, then confirm on the alert and on the tip. Nothing checks that confirm on the common dialog yields -1 and dismisses it. Nothing checks that cancel on the alert yields -2 and dismisses it either. A mix-up where both buttons of one dialog were wired to the same listener or the same which value would slip through. So would a button that forgets to dismiss.

I could extend fancyDialogs itself, but that would change its recorded order "[-2, -1, -1]" and tangle the new checks with the old ones. A separate test method, fancyDialogsOtherButtons, keeps the existing expectation untouched. It uses the same single listener l recording which. It taps confirm on a common dialog and cancel on an alert, checks that each dialog is no longer showing, and expects "[-1, -2]". It also checks the two labels the first test never reads: "取消" on the common dialog's cancel_btn, and the pay_succ string on the alert's confirm_btn.

DlgFragment.show is only called with dialog_btn_confirm as the confirm label and dialog_btn_cancel as the cancel label. With that argument order the test cannot tell whether the buttons take their texts from the ids passed in or from fixed defaults. The labels "确定" and "取消" would read the same either way. Passing the ids the other way round settles it. Then confirm_btn should read "取消" and cancel_btn "确定", while the listeners stay with their buttons.

I tap cancel first in that case, so the expected list is "[no, yes]". That also checks that the order in the list follows the taps and not the argument order. The existing test shows that, after one button is clicked, findViewById still finds the other button in the activity. So clicking in the reverse order should work the same way. I still put the case in its own method so that two fragments never share start_push_stack.

The FlipImageView test has two kinds of duplication. The anonymous OnFlipListener that appends "click …", "start" and "end" is written once inside flipImageView. Any new flip test would have to repeat it. The attribute set with src p001, flipDrawable p002 and isAnimated "false" or "true" is also built twice, and the two copies differ only in the isAnimated string.

I move both into private static helpers next to drawableId. The first, flipRecorder, takes the events list and returns the listener. The second, flipView, takes the activity and a boolean and passes String.valueOf(animated) as the isAnimated value. String.valueOf(false) is "false" and String.valueOf(true) is "true", so the attribute values match the literals used today exactly.

The animation stepping is the awkward part. Right now the test takes getAnimation(), initializes it at 100 by 100, and asks for a transformation at time 0 and then at 100000 ms to run the flip to its end. That sequence is needed every time an animated flip is finished. I pull it into finishAnimation(FlipImageView v). The existing test then calls it once at the same point. The Animation and Transformation imports stay in use inside the helper.

I move the comment explaining why Robolectric needs this driving onto the helper. At the call site I keep a short note that the flip is run to its end, which swaps the image. The comment that described the attribute set built in code also moves to flipView, because the test body no longer builds it.

The new flip case, flipImageViewAnimatedBack, clicks an animated view and finishes the animation. At that point the image is p002, as in the existing test. It then clicks again and checks that the image is still p002 straight after the click, since an animated flip should not swap early. It finishes the second animation and expects p001.

The events for that case should be "[click true, start, end, click false, start, end]". The first half matches what the existing test already pins down for one flip. The second half reports the new state false, as the still view does on its second click. So this case checks that the animated path tracks state the same way the still path does.

One edge needs care. The second flip may reuse the same Animation object rather than create a new one. finishAnimation reads getAnimation() at the time of the call, so it drives whatever the view currently holds. If the view restarts an animation through startAnimation, its start time is probably reset to "start on first frame". Then the transformation at time 0 again marks the start and the one at 100000 ms ends it. Either way the helper behaves the same for the first and second flip.

The existing assertions all keep their values. flipImageView still expects "[click true, click false]" for the still view and "[click true, start, end]" for the animated one. It still expects p001 right after the animated click and p002 after the animation ends. fancyDialogs, dlgFragment and selectList keep their exact expectations. No check is loosened; the shared setup only moves into helpers with identical arguments.

For example, take a common dialog with a confirm tap. Today no test records anything for that. The new test records -1 and finds isShowing() false. For an animated view clicked twice, only the first click is checked today, ending at p002 with three events. The new case carries on to p001 with six events, the last three being "click false", "start" and "end".

@@ -38,6 +38,39 @@
 	 */
 	private static int drawableId(FlipImageView v) {
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * A listener that records each flip event in the list: "click " with the new state, "start"
+	 * and "end".
+	 */
+	private static FlipImageView.OnFlipListener flipRecorder(List<String> events) {
+		return new FlipImageView.OnFlipListener() {
+			public void onClick(boolean flipped) { events.add("click " + flipped); }
+			public void onFlipEnd() { events.add("end"); }
+			public void onFlipStart() { events.add("start"); }
+		};
+	}
+
+	/**
+	 * A FlipImageView whose attribute set is built in code: start image p001, flip image p002,
+	 * animated or not as asked.
+	 */
+	private static FlipImageView flipView(Activity a, boolean animated) {
+		return new FlipImageView(a, Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@drawable/p001")
+				.addAttribute(R.attr.flipDrawable, "@drawable/p002").addAttribute(R.attr.isAnimated, String.valueOf(animated)).build());
+	}
+
+	/**
+	 * Runs the view's current animation to its end. Robolectric does not step view animations
+	 * here, so the test drives them: a transformation at time 0 starts the flip and one at
+	 * 100000 ms runs it to its end.
+	 */
+	private static void finishAnimation(FlipImageView v) {
+		Animation anim = v.getAnimation();
+		anim.initialize(100, 100, 100, 100);
+		anim.getTransformation(0, new Transformation());
+		anim.getTransformation(100000, new Transformation());
 	}
 
 	@Test // DlgFragment shows its texts and runs each button's listener
@@ -59,6 +92,21 @@
 		assertEquals("[yes, no]", taps.toString());
 	}
 
+	@Test // DlgFragment takes its labels from the ids passed, even when they come the other way round
+	public void dlgFragmentSwappedLabels() throws Exception {
+		CGStartActivity a = startScreen();
+		List<String> taps = new ArrayList<String>();
+		DlgFragment.show(a, R.id.start_push_stack, R.string.dialog_btn_cancel,
+				R.string.dialog_btn_confirm, R.string.play_del_hint, v -> taps.add("yes"), v -> taps.add("no"));
+		// The labels follow the ids passed in, so confirm_btn now reads the cancel text.
+		assertEquals("取消", text(a, R.id.confirm_btn));
+		assertEquals("确定", text(a, R.id.cancel_btn));
+		// The listeners stay with their buttons; cancel tapped first gives "no" before "yes".
+		a.findViewById(R.id.cancel_btn).performClick();
+		a.findViewById(R.id.confirm_btn).performClick();
+		assertEquals("[no, yes]", taps.toString());
+	}
+
 	@Test // CGDialogUtil's common, alert, tip and confirm dialogs, and dismissDialog
 	public void fancyDialogs() throws Exception {
 		Activity a = startScreen();
@@ -101,6 +149,23 @@
 		CGDialogUtil.dismissDialog(null);
 	}
 
+	@Test // the buttons of the common and alert dialogs that fancyDialogs does not tap
+	public void fancyDialogsOtherButtons() throws Exception {
+		Activity a = startScreen();
+		List<Integer> taps = new ArrayList<Integer>();
+		DialogInterface.OnClickListener l = (d, which) -> taps.add(which);
+		Dialog d = CGDialogUtil.showCommonDlg(a, R.string.dialog_btn_confirm, R.string.dialog_btn_cancel, "内容", l, l);
+		assertEquals("取消", text(d.getWindow().getDecorView(), R.id.cancel_btn));
+		d.findViewById(R.id.confirm_btn).performClick();
+		assertFalse(d.isShowing());
+		d = CGDialogUtil.showAlertDialog(a, "标题", R.string.pay_succ, R.string.pay_fail, l, l);
+		assertEquals(a.getString(R.string.pay_succ), text(d.getWindow().getDecorView(), R.id.confirm_btn));
+		d.findViewById(R.id.cancel_btn).performClick();
+		assertFalse(d.isShowing());
+		// Confirm on the common dialog gives -1 and cancel on the alert gives -2.
+		assertEquals("[-1, -2]", taps.toString());
+	}
+
 	@Test // the select list shows its items and answers the tapped position
 	public void selectList() throws Exception {
 		Activity a = startScreen();
@@ -123,14 +188,9 @@
 	public void flipImageView() throws Exception {
 		Activity a = startScreen();
 		List<String> events = new ArrayList<String>();
-		FlipImageView.OnFlipListener listener = new FlipImageView.OnFlipListener() {
-			public void onClick(boolean flipped) { events.add("click " + flipped); }
-			public void onFlipEnd() { events.add("end"); }
-			public void onFlipStart() { events.add("start"); }
-		};
-		// The attribute set is built in code: start image p001, flip image p002, no animation.
-		FlipImageView still = new FlipImageView(a, Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@drawable/p001")
-				.addAttribute(R.attr.flipDrawable, "@drawable/p002").addAttribute(R.attr.isAnimated, "false").build());
+		FlipImageView.OnFlipListener listener = flipRecorder(events);
+		// Start image p001, flip image p002, no animation.
+		FlipImageView still = flipView(a, false);
 		still.setOnFlipListener(listener);
 		assertEquals(R.drawable.p001, drawableId(still));
 		still.performClick();
@@ -142,21 +202,33 @@
 		// no animation is used.
 		assertEquals("[click true, click false]", events.toString());
 		events.clear();
-		FlipImageView animated = new FlipImageView(a, Robolectric.buildAttributeSet().addAttribute(android.R.attr.src, "@drawable/p001")
-				.addAttribute(R.attr.flipDrawable, "@drawable/p002").addAttribute(R.attr.isAnimated, "true").build());
+		FlipImageView animated = flipView(a, true);
 		animated.setOnFlipListener(listener);
 		animated.performClick();
 		// Animated, the image has not changed yet right after the click.
 		assertEquals(R.drawable.p001, drawableId(animated));
-		Animation anim = animated.getAnimation();
-		// Robolectric does not step view animations here, so the test drives them: a
-		// transformation at time 0 starts the flip and one at 100000 ms runs it to its end, which
-		// swaps the image.
-		anim.initialize(100, 100, 100, 100);
-		anim.getTransformation(0, new Transformation());
-		anim.getTransformation(100000, new Transformation());
+		// Running the flip to its end swaps the image.
+		finishAnimation(animated);
 		assertEquals(R.drawable.p002, drawableId(animated));
 		// The click is reported before the animation starts, and the end comes last.
 		assertEquals("[click true, start, end]", events.toString());
 	}
+
+	@Test // an animated FlipImageView flips back on a second click and reports each flip
+	public void flipImageViewAnimatedBack() throws Exception {
+		Activity a = startScreen();
+		List<String> events = new ArrayList<String>();
+		FlipImageView animated = flipView(a, true);
+		animated.setOnFlipListener(flipRecorder(events));
+		animated.performClick();
+		finishAnimation(animated);
+		assertEquals(R.drawable.p002, drawableId(animated));
+		animated.performClick();
+		// The flip back waits for its animation too: p002 stays until the end swaps it.
+		assertEquals(R.drawable.p002, drawableId(animated));
+		finishAnimation(animated);
+		assertEquals(R.drawable.p001, drawableId(animated));
+		// Each flip reports its new state, then its start and end.
+		assertEquals("[click true, start, end, click false, start, end]", events.toString());
+	}
 }
